A dream can only get its tasks from the JSON it was built from. Screens that create or plan a dream have no way to attach a task to the object in memory. Getting the task count also means checking for a missing list every time. Dreams should support adding a task and report a task count that is zero when there are none.

Today `taskList` is set only in the JSON constructor. It becomes a fresh `ArrayList` when the object carries a "taskList" array and stays null otherwise. It also stays null for the no-argument constructor, or when the JSON object itself is null. There is no setter and no way to append. A caller that wants to add a task has to fetch the list with `getTaskList` and hope it is not null. A caller that wants a count has to repeat the null check, and `DreamDetailFragment` already pulls the raw list out this way.

I want two small operations that belong to the dream itself. `addTask` creates the list on first use and appends to it. `getTaskCount` returns 0 when the list is null and otherwise its size. I considered making the constructor always create an empty list, but that changes what `getTaskList` returns for dreams parsed without the key. Callers may tell "no array in the response" apart from "empty array", and the constructor comment documents exactly that difference. Creating the list lazily in `addTask` keeps parsing and `getTaskList` exactly as they are. I also prefer this to a plain `setTaskList`, because callers want to add one task rather than replace the whole list.

Some edge cases need care. `addTask` on a dream whose list came from JSON appends to that same list object. Anyone who already holds the reference from `getTaskList` therefore sees the new task, and that is the behaviour I want. On a dream built by `new Dream()` or from JSON without the key, the first `addTask` creates the list. After that, `getTaskList` no longer returns null. The field gets a short comment saying so, since the constructor comment only describes the state right after parsing. The comment on the parsing block stays true because the JSON constructor does not change.

For example, `new Dream(new JSONObject().put("title", "跑步"))` gives `getTaskList()` null today. With the new methods, `getTaskCount()` is 0, and after one `addTask(t)` the list holds exactly `t` and the count is 1. A dream parsed with "taskList": [{}, {}] reports a count of 2, and after one `addTask` it has three tasks in order with the new task last. A test should pin down the null-to-list transition, the count on a bare dream, and appending to a parsed list.

@@ -24,6 +24,9 @@
     private long updateTime;
 
     private User owner;
+    /**
+     * Null when built without a "taskList" array; addTask creates it on first use.
+     */
     private List<Task> taskList;
     /**
      * Not filled by the JSON constructor; stays 0 until setNewCommentCount is called.
@@ -109,6 +112,23 @@
         return taskList;
     }
 
+    /**
+     * Number of tasks, 0 when the list was never parsed or created.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Appends a task, creating the list when the dream was built without one.
+     */
+    public void addTask(Task task) {
+        if(taskList == null) {
+            taskList = new ArrayList<Task>();
+        }
+        taskList.add(task);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
